The PersonHelper instance methods read_Object and write_Object throw "not implemented". Code that holds a helper object therefore cannot marshal a Person through it. Both should work like the static read and write. Writing something that is not a Person should fail with a clear CORBA error.

Today the helper has two ways in. The static read and write put a Person on the wire as readable_name followed by person_id. The instance methods get_id and get_type already forward to their static counterparts. read_Object and write_Object do not. They throw a RuntimeException whose message is " not implemented". So any generic code that works with a helper instance instead of calling PersonHelper.read directly gets an exception rather than a Person. The static methods already hold all the logic, so the gap is only that these two methods do nothing.

The simplest fix that follows the existing pattern is to delegate. read_Object returns PersonHelper.read(istream). write_Object passes the object to PersonHelper.write. This keeps the wire order defined in exactly one place. CommentHelper and PersonHolder already go through those static methods, so all paths produce identical bytes. I could copy the two read_string/write_string calls into the instance methods, but the comment in read stresses that the order must match exactly. A second copy would be one more thing to keep in step, so delegation is the safer choice.

write_Object takes a java.lang.Object, so it needs a type check before the cast. I throw org.omg.CORBA.BAD_PARAM when the argument is not a Person. That is the CORBA system exception for a wrong argument. It is still a RuntimeException, so callers that caught the old exception keep working. A null argument fails the instanceof test and gets the same BAD_PARAM, not a NullPointerException from deep inside write. A Person whose fields are null is passed straight to write, which is the same as what the static path does today.

Example: a Person with readable_name "Ada" and person_id "p1". Today, write_Object on it throws " not implemented". After the change it writes "Ada" then "p1", and read_Object on that stream returns a Person with the same two fields. Passing the string "p1" to write_Object gives BAD_PARAM. A test should round-trip a Person through the instance methods. It should also check that the bytes match those from the static write, and that a non-Person argument raises BAD_PARAM.

@@ -61,8 +61,12 @@
 	    return person;
 	}
 
+	/**
+	 * Instance counterpart of read, for code that holds a helper object rather than calling the
+	 * static methods; the wire order stays defined by read alone.
+	 */
 	public Object read_Object(InputStream istream) {
-	    throw new RuntimeException(" not implemented");
+	    return PersonHelper.read(istream);
 	}
 
 	public static TypeCode type() {
@@ -74,8 +78,15 @@
 	    ostream.write_string(person.person_id);
 	}
 
+	/**
+	 * Instance counterpart of write; anything that is not a Person, including null, is rejected
+	 * with BAD_PARAM before touching the stream.
+	 */
 	public void write_Object(OutputStream ostream, java.lang.Object object) {
-	    throw new RuntimeException(" not implemented");
+	    if (!(object instanceof Person)) {
+	        throw new org.omg.CORBA.BAD_PARAM("PersonHelper can only write Person values");
+	    }
+	    PersonHelper.write(ostream, (Person) object);
 	}
 
 }
